The channel fragment spreads one piece of logic over several spots. Turning a channel's class id into text happens three times. Handing a row's key to the list fragment and marking that row selected happens twice, once for a tap and once for the default first row after a load, and the two spots do these steps in opposite order. The success handler also nests show and hide transactions inside a data check that repeats the null test it just made. Channel selection should behave the same whichever way it starts, and the load result handling should be flat enough to follow.

Today the fragment turns a channel into a request key in three places: the loop in `reqData` that calls `d.setKey(d.getClass_id() + "")`, the tap handler that calls `subFrag.setReqKey(indexAdapter.getDatas().get(position).getClass_id() + "")`, and the default selection after a load that does the same for index 0. All three share one convention: the class id as text. Class id 12 gives "12" in every case. Nothing ties them together, so changing the convention in one place would quietly split the key stored on the channel from the key sent to the list fragment.

Selecting a channel is a pair of steps: hand the key to `subFrag`, then mark the adapter row. The tap handler does it in that order, and its comment says the row is marked only after the key is handed over. The load path runs `indexAdapter.setSelectPosition(0)` first and `setReqKey` last, with `binding.indexListView.setSelection(0)` in between. These are the same operation written twice, in two orders.

I want one private method that takes a position, hands that row's key to `subFrag` and then marks the row, using the tap order. The tap handler shrinks to one call. The load path scrolls the list to 0 and then calls the same method with 0. One visible detail moves: after a load, the list fragment now gets its key just before row 0 is marked, not just after. Both calls touch separate objects on the main thread inside the same callback, so the screen ends in the same state: row 0 marked and the list fragment keyed to the first channel's class id.

The text conversion goes into a small static helper that takes a `LifeNewsType`. The loop, and the selection method through it, both use it. I keep it beside the selection code rather than leaning on `getKey()` at selection time. `CollectionUtil.meargCollecableAbsData` probably puts the same objects into `myChannels`, but that would still have to be checked, and reading the class id directly keeps today's behaviour exact.

In the success handler, `response.getData() != null && response.getData().size() > 0` repeats a null test that the early return above has already settled. Its two outcomes only set no-data to false or to true. The body then holds two near-identical fragment transactions, one guarded by `isHidden()` and one by `!isHidden()`. I flatten this. I compute whether the data list is empty, pass that value straight to `setShowNodata`, and return when it is empty. For a non-empty list I run the default selection when `myChannels` has entries. Then I call a helper that makes the list fragment shown or hidden, committing a transaction only when the current hidden state differs from the wanted one. That helper carries the existing comment about repeat reloads adding no transaction.

The behaviour for each input case stays the same. Take a response of three types where CollectionUtil puts two into `myChannels`, the first with class id 7. Today no-data turns off, row 0 is marked, the list scrolls to 0, the key "7" goes to `subFrag`, and the fragment is shown if it was hidden. With the new lines the same things happen, with the key sent before the mark. Take five types with none in `myChannels`. No-data turns off, no selection happens, and the fragment is hidden if it was showing, in both versions. An empty but non-null list still clears the adapter, because `update` and `notifyDataSetChanged` stay before the emptiness check, and it turns no-data on without touching the fragment. That matches the old else branch. A null list still returns before the adapter is touched.

`isEmpty()` and `size() > 0` agree for any `List`, so the no-data flag gets the same value. The visibility helper uses `getActivity()` just as the inline code did, and it is only reached after the `getActivity() == null` return at the top of `onSuccess`. The tap path never calls it.

Other options exist. One is to leave the load path alone and only extract the tap handler. That keeps the two orders apart, which is the inconsistency I want gone. Another is to pull the two `startActivityForResult` launchers together too. They share `CHOSE_TYPE`, but that is a separate concern from selection and load handling, so I leave them as they are. I also keep the `//设置默认第一个位置` marker and the comments about myChannels being empty and about the key left over before a reload, moved next to the code they describe. The tap handler's comment moves onto the new selection method, where it is still true.

A test should pin down several things. A tap on row n sends the text of that row's class id to `setReqKey` and then marks n. A load with a non-empty `myChannels` sends the first channel's id and marks 0. A load whose `myChannels` is empty hides a visible list fragment and commits nothing when it is already hidden. An empty list turns no-data on and leaves the adapter empty. A null list turns no-data on and leaves the adapter unchanged. Every key written by `setKey` matches the key later passed to the list fragment for the same channel.

@@ -62,11 +62,7 @@
         binding.indexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The class id as text becomes the list fragment's key, which reloads that list
-                // once its callback exists; the row is marked selected only after the key is
-                // handed over.
-                subFrag.setReqKey(indexAdapter.getDatas().get(position).getClass_id() + "");
-                indexAdapter.setSelectPosition(position);
+                selectChannel(position);
             }
         });
 
@@ -170,38 +166,29 @@
                 for (LifeNewsType d : response.getData()) {
                     // Keys are set to the class id as text, e.g. class id 12 gives key "12",
                     // before the list goes to CollectionUtil.
-                    d.setKey(d.getClass_id() + "");
+                    d.setKey(channelKey(d));
                 }
                 // Only myChannels is used afterwards; otherChannels is not read again.
                 CollectionUtil.meargCollecableAbsData(LifeNewsType.class, response.getData(), myChannels, otherChannels);
 
                 indexAdapter.update(myChannels);
                 indexAdapter.notifyDataSetChanged();
-                if (response.getData() != null && response.getData().size() > 0) {
-                    setShowNodata(false);
-                    // A non-empty response can still leave myChannels empty, e.g. 5 types with
-                    // none in myChannels; no-data stays off but the list fragment is hidden.
-                    if (myChannels.size() > 0) {
-                        //设置默认第一个位置
-                        indexAdapter.setSelectPosition(0);
-                        binding.indexListView.setSelection(0);
-                        // Without this default the list fragment keeps whatever key it had before
-                        // the reload.
-                        subFrag.setReqKey(indexAdapter.getDatas().get(0).getClass_id() + "");
-                        // The show or hide transaction is committed only when visibility must
-                        // change, so a repeat reload adds no transaction.
-                        if (subFrag.isHidden())
-                            getActivity().getSupportFragmentManager().beginTransaction().show(subFrag).commit();
-                    } else {
-                        if (!subFrag.isHidden())
-                            getActivity().getSupportFragmentManager().beginTransaction().hide(subFrag).commit();
-                    }
-
-                } else {
-
-                    setShowNodata(true);
-
-                }
+                // The null case returned above, so only emptiness decides the no-data view.
+                boolean empty = response.getData().isEmpty();
+                setShowNodata(empty);
+                if (empty) {
+                    return;
+                }
+                // A non-empty response can still leave myChannels empty, e.g. 5 types with
+                // none in myChannels; no-data stays off but the list fragment is hidden.
+                if (myChannels.size() > 0) {
+                    //设置默认第一个位置
+                    binding.indexListView.setSelection(0);
+                    // Without this default the list fragment keeps whatever key it had before
+                    // the reload.
+                    selectChannel(0);
+                }
+                setListFragmentVisible(myChannels.size() > 0);
 
             }
 
@@ -213,6 +200,38 @@
         });
     }
 
+    /**
+     * The class id as text, e.g. class id 12 gives "12"; used both as the channel's key and as
+     * the list fragment's request key.
+     */
+    private static String channelKey(LifeNewsType channel) {
+        return channel.getClass_id() + "";
+    }
+
+    /**
+     * The row's key becomes the list fragment's key, which reloads that list once its callback
+     * exists; the row is marked selected only after the key is handed over.
+     */
+    private void selectChannel(int position) {
+        subFrag.setReqKey(channelKey(indexAdapter.getDatas().get(position)));
+        indexAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * The show or hide transaction is committed only when visibility must change, so a repeat
+     * reload adds no transaction.
+     */
+    private void setListFragmentVisible(boolean visible) {
+        if (visible != subFrag.isHidden()) {
+            return;
+        }
+        if (visible) {
+            getActivity().getSupportFragmentManager().beginTransaction().show(subFrag).commit();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().hide(subFrag).commit();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.frag_lifenews_list_channel;
